Asking the mapper for a binding with the view array overload gives null for every layout in the table, even when the array holds exactly one tagged root view. The single-view overload builds a binding for that same layout and view. So the answer depends on which overload a caller goes through, and a null from the array form looks exactly like "layout not known". An array with one view of a known layout should produce the same binding the single-view form produces for that view. Null, empty and unknown-layout cases, the missing-tag exception, and arrays of two or more views should keep their current results.

Today the single-view getDataBinder looks the resource id up in layoutIds and returns null when the result is 0. For a known id it reads the view's tag and throws a RuntimeException if the tag is missing. Then it switches on (localizedLayoutId - 1) / 50 and hands the view, the internal number and the tag to one of the LayoutBindings helpers. The array overload makes the same first moves. It returns null for a null or empty array, looks the id up, and for a known layout checks the tag of views[0] and throws the same exception if that tag is missing. Then it returns null whatever the array holds.

That last step is the defect. The javadoc states it openly ("After that check the method returns null"), but the result conflicts with the class's own rule. The comment on the single-view tag check says a known layout is reported with an exception, not a null, "so the caller cannot mistake it for an unknown layout." The array form breaks that rule as soon as the tag is present. A known layout with a properly tagged root gets null, the same answer as a resource id that is not in the table at all. A caller that asks through the array form cannot tell "this mapper has no such layout" from "this mapper has the layout but will not build it".

The case where this clearly gives the wrong answer is an array with exactly one element. That is the same input as the single-view overload with that one view. Every entry in the table has a helper that can build a binding from a single root, its tag and its internal number. For the same view, tag and layout, one overload returns a binding and the other returns null. Since the data binding framework probably tries each mapper in turn and takes the first non-null answer, a null from the mapper that owns the layout is likely to surface much later, as a null binding somewhere far from the cause.

With two or more views it is different. The helpers are called with a single View, and none of the calls in this class passes them an array. Nothing here can build a binding from several roots, so for that case I keep the present null. The task leaves it alone, and I state it plainly in the array overload's javadoc so it is no longer hidden behind a general "returns null".

For the fix itself I want the block routing in one place. The switch currently lives inside the single-view method, nested in the localizedLayoutId > 0 branch. I move it into a private static method, createForBlock, that takes the binding component, the view, the internal number and the tag, and returns whatever the chosen helper returns, or null when no case matches. The single-view overload keeps its lookup, its tag read and its exception, and then returns createForBlock(...). The array overload does the same after its existing tag check, but only when views.length == 1, and it passes views[0].

I considered having the array overload call the public single-view getDataBinder with views[0] and the original layoutId. It would be shorter, but it repeats the table lookup and the tag read that the array form has already done. It also ties the array overload's behaviour to an overridable public method, so a subclass changing one overload would quietly change the other. Sharing a private routing method avoids both. Because the switch has to leave the if block it sits in, its lines need one level less indentation. All the case lines therefore change even though their content, their order and their comments stay as they are.

Here is how the routing method reads. Block 0 still calls LayoutBindings1To50.create, blocks 1 to 7 call the matching LayoutBindingsXToY.create, block 8 calls LayoutBindings401To454.create401To450, and block 9 calls create451To454. The comments inside the switch stay true where they now sit. "The table above" still refers to the static block, which still comes first. "The null return below" now means the return null at the end of the new method. The closing comment of the single-view overload used to say null was reached both for an unknown id and for an unmatched block. I split it, so each method's comment names only the case that method can reach.

Now two worked examples. Take R.layout.activity_login. The table stores it as 7, and (7 - 1) / 50 = 0. With one tagged root view, the single-view form today returns LayoutBindings1To50.create(component, view, 7, tag). The array form given new View[] { view } returns null today. After the change it calls createForBlock(component, view, 7, tag), which reaches the same LayoutBindings1To50.create call, so both overloads agree. Next, take R.layout.yqs_profit_fragment, stored as 454. Here (454 - 1) / 50 = 9 routes to create451To454, and the one-element array form now reaches the same call.

Unknown ids behave as before. For 0x7f990000 the table yields 0, the condition localizedLayoutId > 0 fails, and both overloads return null without reading any tag. A null or empty array still returns null before the table is consulted. A known layout whose views[0] has no tag still throws "view must have a tag" from the array form, and that check runs before the new length test. So a one-element array with an untagged view gets the exception, not a helper call with a null tag.

The order of checks in the array overload matters. The length test sits after the tag check and inside the known-layout branch, so nothing the array form did before moves. For two or more views the tag of views[0] is still checked, the other views are still not inspected, and the method still falls through to return null. The comment on "Only views[0] has its tag checked" stays accurate. When the array has one element, views[0] is the whole array.

Some comments go out of date, and I need to fix them. The file header says "getDataBinder divides that number by 50". With two overloads sharing the routing I reword it to say both use it and when: always for the single view, and for a one-element array. The single-view javadoc gets one sentence saying the same routing also serves the one-element array. The array javadoc's closing sentence now describes the one-view build and the remaining null for several views. The static block's remark that getDataBinder treats 0 as unknown is still true of both overloads, so it stays.

Callers of the single-view overload see no difference. For activity_login it still reaches the same helper with the same arguments, the untagged-view exception is unchanged, and the unknown-id null is unchanged. getLayoutId, convertBrIdToString and collectDependencies are untouched, and so is the table. Which helper handles which internal number is identical, because the switch expression and its cases are the same.

A test should pin down that getDataBinder(null, new View[] { view }, R.layout.activity_login) gives the same result as getDataBinder(null, view, R.layout.activity_login) for a view tagged as that layout. It should also check that the array form still returns null for 0x7f990000, for a null array and for an empty array. A one-element array of a known layout whose view has no tag should still throw the RuntimeException. Finally, a two-element array of a known layout with a tagged first view should still return null, so the multi-root behaviour stays pinned until someone gives those layouts a builder.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout resource id to a generated view binding in two steps. First, the static table
- * turns the resource id into an internal number from 1 to 454. Then getDataBinder divides that
- * number by 50 to pick the helper that builds the binding, and passes it the view, the view's tag
- * and the internal number. A resource id that is not in the table reads back as 0, and both
+ * turns the resource id into an internal number from 1 to 454. Then that number is divided by 50
+ * to pick the helper that builds the binding, and the helper receives the view, the view's tag and
+ * the internal number. Both getDataBinder overloads share this routing: the single-view form
+ * always uses it, and the array form uses it when the array holds exactly one view. A resource id
+ * that is not in the table reads back as 0, and both
  * getDataBinder overloads answer such an id with null instead of failing. getLayoutId and
  * convertBrIdToString answer reverse lookups from separate holder tables. collectDependencies
  * hands back the two further mappers this one is paired with.
@@ -511,7 +513,8 @@
    * Builds the binding for a single root view. The resource id is first translated through
    * layoutIds, and an unknown id skips everything and returns null. A known id requires the view
    * to carry a tag, and the view, the tag and the internal number then go to the helper chosen by
-   * block. The tag is read here but not interpreted; the helper receives it unchanged.
+   * block. The tag is read here but not interpreted; the helper receives it unchanged. The same
+   * block routing serves the array overload when it is given a single view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -531,54 +534,66 @@
         // layout.
         throw new RuntimeException("view must have a tag");
       }
-      // each helper handles one block of 50 internal layout ids
-      switch((localizedLayoutId - 1) / 50) {
-        // Integer division puts 1 to 50 in block 0, 51 to 100 in block 1, and so on. For example,
-        // internal number 137 gives 136 / 50 = 2 and reaches LayoutBindings101To150.
-        case  0: {
-          // The helper gets the internal number, not the resource id, so it identifies the layout
-          // by the value from the table above. For example, activity_main is stored as 8 and
-          // arrives here as 8.
-          return LayoutBindings1To50.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  1: {
-          // Numbers 51 to 100 land here. For example, dialog_pay_failure is stored as 52, and (52
-          // - 1) / 50 = 1.
-          return LayoutBindings51To100.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  2: {
-          return LayoutBindings101To150.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  3: {
-          return LayoutBindings151To200.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  4: {
-          return LayoutBindings201To250.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  5: {
-          return LayoutBindings251To300.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  6: {
-          return LayoutBindings301To350.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  7: {
-          return LayoutBindings351To400.create(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  8: {
-          // Cases 8 and 9 both go to LayoutBindings401To454 but through different methods: block 8
-          // covers 401 to 450 and block 9 covers the remaining 451 to 454.
-          return LayoutBindings401To454.create401To450(bindingComponent, view, localizedLayoutId, tag);
-        }
-        case  9: {
-          // No case exists beyond 9. With 454 as the table's highest number, 9 is the largest
-          // quotient the division can produce, and a value with no matching case would fall
-          // through to the null return below.
-          return LayoutBindings401To454.create451To454(bindingComponent, view, localizedLayoutId, tag);
-        }
-      }
+      return createForBlock(bindingComponent, view, localizedLayoutId, tag);
     }
-    // Reached when the resource id is not in the table, and also when the switch has no case for
-    // the block.
+    // Reached when the resource id is not in the table.
+    return null;
+  }
+
+  /**
+   * Picks the helper for the block that holds localizedLayoutId and lets it build the binding for
+   * the given root view. Both getDataBinder overloads come here once they have found the layout in
+   * layoutIds and checked that the view carries a tag, so a layout is routed the same way whichever
+   * overload the caller used.
+   */
+  private static ViewDataBinding createForBlock(DataBindingComponent bindingComponent, View view,
+      int localizedLayoutId, Object tag) {
+    // each helper handles one block of 50 internal layout ids
+    switch((localizedLayoutId - 1) / 50) {
+      // Integer division puts 1 to 50 in block 0, 51 to 100 in block 1, and so on. For example,
+      // internal number 137 gives 136 / 50 = 2 and reaches LayoutBindings101To150.
+      case  0: {
+        // The helper gets the internal number, not the resource id, so it identifies the layout
+        // by the value from the table above. For example, activity_main is stored as 8 and
+        // arrives here as 8.
+        return LayoutBindings1To50.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  1: {
+        // Numbers 51 to 100 land here. For example, dialog_pay_failure is stored as 52, and (52
+        // - 1) / 50 = 1.
+        return LayoutBindings51To100.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  2: {
+        return LayoutBindings101To150.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  3: {
+        return LayoutBindings151To200.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  4: {
+        return LayoutBindings201To250.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  5: {
+        return LayoutBindings251To300.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  6: {
+        return LayoutBindings301To350.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  7: {
+        return LayoutBindings351To400.create(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  8: {
+        // Cases 8 and 9 both go to LayoutBindings401To454 but through different methods: block 8
+        // covers 401 to 450 and block 9 covers the remaining 451 to 454.
+        return LayoutBindings401To454.create401To450(bindingComponent, view, localizedLayoutId, tag);
+      }
+      case  9: {
+        // No case exists beyond 9. With 454 as the table's highest number, 9 is the largest
+        // quotient the division can produce, and a value with no matching case would fall
+        // through to the null return below.
+        return LayoutBindings401To454.create451To454(bindingComponent, view, localizedLayoutId, tag);
+      }
+    }
+    // Reached when the switch has no case for the block.
     return null;
   }
 
@@ -586,8 +601,10 @@
    * Overload for a binding whose layout has several root views, given as an array. A null or empty
    * array returns null before the table is consulted, which also keeps views[0] from being read
    * out of bounds. For a known layout, the first view's tag must be present or the same
-   * RuntimeException as in the single-view form is thrown. After that check the method returns
-   * null.
+   * RuntimeException as in the single-view form is thrown. After that check, an array holding
+   * exactly one view is built the way the single-view form would build that view, so a known
+   * layout yields the same binding whichever overload is used. An array of two or more views still
+   * returns null, since no helper builds a binding from several roots.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
@@ -603,6 +620,11 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // A single root is the case the single-view overload handles, so it goes through the same
+      // block routing with the tag already read above. Several roots still fall through to null.
+      if(views.length == 1) {
+        return createForBlock(bindingComponent, views[0], localizedLayoutId, tag);
       }
     }
     return null;
